On a wide or short window, such as a tablet, a split screen or landscape, the export page lets the preview grow without limit. The 360dp width cap that ExportPreview documents has no effect there, and a tall cover can take all the height, so the status message and the retry button get no room. The preview should never be wider than 360dp, should stay centred and should keep its aspect ratio. It should also shrink when height is short, so that the status area below stays visible with at least a 16dp gap. Otherwise the status text stays where it is.

Two separate weaknesses in the layout add up to this problem. The first is that the width cap in ExportPreview does nothing. ExportPreviewPage passes a modifier of fillMaxWidth followed by horizontal padding, and ExportPreview appends widthIn to it. After fillMaxWidth the minimum and maximum width are equal, and widthIn respects the constraints it receives. A maximum of 360dp therefore cannot go below the incoming minimum, and the preview keeps the full padded width.

The second weakness is the order of measurement in the page's Column. Children without weight are measured first, in order, and only the Spacer with weight 1 waits for the remainder. The preview comes before the status view, so it claims its height first. Because its width is fixed, aspectRatio cannot choose a narrower size when the height runs out. It falls back to the width-based height, overflows, and leaves nothing for whatever the status branch emits.

Take a window 800dp wide with 600dp of height for the Column and a ratio of 0.5625. The padding is 100dp on each side, so the preview is 600dp wide today and wants about 1067dp of height. After the 16dp Spacer only 584dp remain, so the preview uses all of it and the status view gets zero. Suppose instead that the status view and the last Spacer need 100dp together. With those measured first, 484dp remain, or 468dp after a 16dp gap. The capped width of 360dp would need 640dp of height, so aspectRatio goes by the height and gives about 263dp by 468dp.

For the cap, I put wrapContentWidth before widthIn inside ExportPreview. It drops the minimum width, keeps the maximum and centres the narrower content in the space that the incoming modifier occupies. Removing fillMaxWidth in ExportPreviewPage would also free the minimum. However, the centring would then depend on the alignment of the surrounding Column, and any other caller that passes a filling modifier would meet the same problem. Solving it where the cap is applied makes the cap hold for every caller.

For the height, I give the weight to a Column around ExportPreviewPage instead of to the Spacer after it. The status view is then measured before the preview, and the weighted Column still takes all free height, so the status text stays pinned to the bottom. I choose a Column rather than a Box because ExportPreviewPage is an extension on ColumnScope, and the layout scope marker forbids reaching the outer ColumnScope from inside a Box. Capping the preview at a fixed height would be simpler, but no single number suits both a landscape phone and a tablet.

The weighted Column also needs 16dp of bottom padding. Without it, a preview limited by height would touch the status title, because the Spacer that used to separate them is gone. When there is spare height, this padding only uses space that was empty anyway, so nothing moves.

On an ordinary portrait phone most covers look the same as before. At 411dp wide and ratio 0.5625, the preview is 211dp by about 375dp both before and after, as long as that height is available. One difference does show: at ratio 16/9 the padding is 16dp, so the preview is 379dp wide today and becomes 360dp, which is what the documented cap asks for. In a tight window the preview can also change size when the status changes, because a taller status view leaves it less height. I accept that, since the message matters more than the cover. If the status view alone fills the page, there is still no room for the preview, and this layout does not solve that case.

A Compose UI test should pin down three things. In an 800dp wide container with plenty of height, the preview should be 360dp wide and horizontally centred. In a short container with a tall ratio, the status text should be displayed, with the preview ending at least 16dp above it and its ratio intact. On a 411dp wide page with ratio 0.5625 and enough height, the preview should still be 211dp wide. The comments that describe the width and height rules also need to mention the new limits, because they present the height as following from the width and ratio alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -138,15 +139,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                ExportPreviewPage(
-                    ratio.readFloat(),
-                    imagePath.readString(),
-                    progress.readDouble().toFloat(),
-                    exportState.readExportStatus()
-                )
-                // Weight 1 takes all free height, pinning the status text to the bottom of the
-                // column.
-                Spacer(modifier = Modifier.weight(1f))
+                // Children without weight are measured first, so the preview only gets the height
+                // that the status view leaves over and cannot push it off the page. Weight 1 takes
+                // all free height, pinning the status text to the bottom of the column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                ) {
+                    ExportPreviewPage(
+                        ratio.readFloat(),
+                        imagePath.readString(),
+                        progress.readDouble().toFloat(),
+                        exportState.readExportStatus()
+                    )
+                }
                 when (exportState.readExportStatus()) {
                     is ExportStatus.Fail -> {
                         // The branch calls readExportStatus() again, and Kotlin does not smart
@@ -181,7 +189,8 @@
     status: ExportStatus,
 ) {
     // The padding narrows the width, and the preview's height follows from width and ratio, so a
-    // tall cover shrinks in both directions.
+    // tall cover shrinks in both directions. ExportPreview caps the width further and shrinks
+    // again when the height does not fit; it stays centered in the padded width.
     val horizontalPadding = getHorizontalPadding(ratio)
     ExportPreview(
         status,
@@ -255,8 +264,10 @@
 }
 
 /**
- * Width is capped at 360dp and height follows from ratio; the rounded clip comes before
- * drawWithContent, so it also clips the stroke and only the inner half of the 8dp line shows.
+ * Width is capped at 360dp, even under a modifier that fills the width, and height follows from
+ * ratio; when that height does not fit, the width shrinks to match the available height. The
+ * rounded clip comes before drawWithContent, so it also clips the stroke and only the inner half
+ * of the 8dp line shows.
  */
 @Composable
 fun ExportPreview(
@@ -272,6 +283,9 @@
     val alignment = Alignment.Center
     Box(
         modifier = modifier
+            // fillMaxWidth in the incoming modifier fixes the minimum width, which widthIn cannot
+            // go below; wrapContentWidth drops that minimum and centers the narrower preview.
+            .wrapContentWidth()
             .widthIn(max = maxWidth)
             .aspectRatio(ratio)
             .clip(RoundedCornerShape(cornerRadius))
